The referral tests only ever bring in one friend, so the sum of points, a referral list longer than one row and the way rows are read are never exercised. The logged-in case also never confirms that the code card, not the no-data card, is shown. It never checks that the share button really opens a chooser. It never checks that the partner code stays the same when the screen is reopened. I want the logged-in path pinned down more firmly, and a case where two friends use the same code, adding up their points and listing both phones.

The logged-in test does one long walk. It logs in, opens the referral screen, reads the partner code, copies it and shares it. It then has one friend sign up through JsonClient.getPassword, reopens the screen and checks "20.0" points. Next it opens the my-referrals list, checks it has exactly one row and finishes on the info page. The anonymous test covers the no-data card and the offline toast. Between them, the referral list is only ever seen with one entry, and the points only ever as the value for a single friend.

That leaves a real gap for the programme's main promise. Points are earned per friend, and the list shows each friend with their own figure. With one friend, a screen that shows the last friend's points instead of the total would pass, and so would one that shows a fixed 20.0. So would a list adapter that only ever renders the first item. I want a case with two distinct phones signing up with the same code. In that case the total has to be 40.0, the list has two rows, and each row carries its own phone and 20.0.

The expected total follows from what the existing test already states. Its comment says one friend gives 20.0 points, shown as the raw decimal. Two friends therefore show "40.0" in textViewUserPoints. Each row's textViewFriendPoints should still read "20.0", just as the single row does today. The second phone has to differ from the first, or the server would probably treat it as the same person. I pick "+380671112233", in the same international format as "+380509876543".

Row order is the one part I cannot derive from the current test. It only ever looks at getChildAt(0) with a single friend. Asserting that the first-registered phone comes first would encode a guess about server or adapter ordering. Instead, the new test walks every child, collects the friend names into a HashSet and compares it with the set of the two phones. The points are checked per row inside the same loop. This needs java.util.Arrays, HashSet and Set, so the imports grow by three lines in their own block between the android and org groups.

Opening the list is now needed twice. In the existing test it takes a click on paperButtonMyReferral, a hand start of the recorded intent, a findViewById for listViewMyReferral and a populateItems call, with a comment explaining why populateItems is needed. I move those steps into a private static openMyReferrals(Activity) helper next to openReferral. It keeps the populateItems comment and returns the ListView. The existing test then calls the helper, and the local `mine` activity disappears. Nothing after that point in the test used `mine`, since the info page is opened from `referral`. openReferral itself stays as it is.

I also tighten the logged-in walk in three places, all about things the screen does for a logged-in user. First, right after reading the code, I assert the code is not empty. An empty TextView would otherwise sail through both the clipboard and the share checks, because an empty code would simply be compared with an empty clip. Second, I assert that cardViewReferral is VISIBLE and cardViewNoData is GONE. The anonymous test checks the opposite arrangement, but the logged-in one never checked that the no-data card is out of the way.

Third, the share step currently takes the started intent and reaches straight into its EXTRA_INTENT. The comment claims the button starts a chooser, but nothing verifies that. A button that started the ACTION_SEND intent directly would fail with a null pointer rather than a clear assertion, and a button that wrapped the send in some other intent would pass. I keep the started intent in a local named chooser and assert its action is Intent.ACTION_CHOOSER before pulling out the inner intent. The ACTION_SEND and EXTRA_TEXT checks that follow stay exactly as they were.

After the friend signs up and the screen is reopened, I add two checks. The first is that textViewPartnerCode still shows the same code. It belongs to the account, and if the reopened screen showed a different one, the code the user just copied and shared would be worthless. The second is that paperButtonMyReferral is now VISIBLE. The test already pins that it is GONE before any friend. The click that opens the list would probably still fire on a hidden view under Robolectric, so today nothing proves the button actually appears once there is something to show.

Two concrete runs make the difference plain. Today, logging in as "501234567" and having "+380509876543" sign up gives "20.0" on the screen and one row reading "+380509876543" and "20.0". Both current and new checks agree on that. In the new two-friend test, "+380509876543" and "+380671112233" both sign up before the screen is reopened. The expected screen is "40.0", two rows, names forming the set of those two phones, and "20.0" on each row. A summing bug would show "20.0" and fail the first assertion. A list that drops a row would fail on the child count.

The new test starts from a fresh login, so it does not depend on state left by the first test. setUp and tearDown start and stop the test server around each method, which probably gives each test its own server state. It reads the code once from the first opening and only reopens the screen after both sign-ups. This matches the existing pattern where openReferral is called again after the server's state changes rather than relying on a refresh.

I considered putting the second friend into the existing test, after its single-friend checks. That would make one already long method longer still, and it would tie the two-friend expectations to the copy, share and info steps that come after them. A separate method fails with a name that says what broke. The existing method keeps its role of walking the whole screen once.

The file's header comment describes what the tests walk through, so it has to mention the new case. Otherwise it would no longer cover what the file does. I extend the sentence about the referral list to say that a second friend adds to the points and gives a second row. The comment in the existing test about one friend giving 20.0 stays true as written. The populateItems comment moves into the helper, where the call now lives, and still explains why getChildAt works without a layout pass.

No check is loosened anywhere. The clipboard, toast, share text, single-row contents and exact promo address assertions all remain, and the anonymous test is untouched. Each new assertion is something the screen should already guarantee for a logged-in user. That covers the visible code card, the chooser wrapper, a stable code, a button that appears once there is a friend, and points that add up across friends.

@@ -2,7 +2,8 @@
  * Walks the referral screens opened from the main menu. For a logged-in user the partner code is
  * read from the screen, copied by tapping its card and shared through a chooser. A password
  * request for a second phone then uses the code, which earns points and puts that phone in the
- * referral list. The info page loads its promo page in a WebView. An anonymous user gets an
+ * referral list; a second friend adds to the points and gives a second row in that list. The info
+ * page loads its promo page in a WebView. An anonymous user gets an
  * offline toast and the no-data card instead, yet can still reach the info page. openReferral() is
  * called again after the server's state changes, so each check sees a freshly started screen.
  */
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,10 @@
         MainActivity main = TestSupport.login("501234567");
         Activity referral = openReferral(main);
         String code = ((TextView) referral.findViewById(R.id.textViewPartnerCode)).getText().toString();
+        assertTrue(code.length() > 0);
+        // A logged-in user sees the code card, never the no-data card.
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.cardViewReferral).getVisibility());
+        assertEquals(View.GONE, referral.findViewById(R.id.cardViewNoData).getVisibility());
         // Before any friend has used the code, the my-referrals button is hidden.
         assertEquals(View.GONE, referral.findViewById(R.id.paperButtonMyReferral).getVisibility());
 
@@ -68,7 +77,9 @@
         referral.findViewById(R.id.paperButtonShare).performClick();
         // The share button starts a chooser; the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(referral).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(referral).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // share_text is formatted with the code as its only argument.
         assertEquals(main.getString(R.string.share_text, code), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,15 +89,14 @@
         // The screen is opened again rather than refreshed, so the new points come from a fresh
         // server read.
         referral = openReferral(main);
+        // The code belongs to the account, so the reopened screen shows the same one.
+        assertEquals(code, ((TextView) referral.findViewById(R.id.textViewPartnerCode)).getText().toString());
+        // Now that a friend has used the code, the my-referrals button is shown.
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.paperButtonMyReferral).getVisibility());
         // One friend gives 20.0 points, shown as the raw decimal; the same figure appears against
         // the friend in the list.
         assertEquals("20.0", ((TextView) referral.findViewById(R.id.textViewUserPoints)).getText().toString());
-        referral.findViewById(R.id.paperButtonMyReferral).performClick();
-        Activity mine = TestSupport.start(shadowOf(referral).getNextStartedActivity());
-        ListView friends = (ListView) mine.findViewById(R.id.listViewMyReferral);
-        // populateItems makes the ListView create its rows, so getChildAt works without a layout
-        // pass.
-        shadowOf(friends).populateItems();
+        ListView friends = openMyReferrals(referral);
         assertEquals(1, friends.getChildCount());
         assertEquals("+380509876543", ((TextView) friends.getChildAt(0).findViewById(R.id.textViewFriendName)).getText().toString());
         assertEquals("20.0", ((TextView) friends.getChildAt(0).findViewById(R.id.textViewFriendPoints)).getText().toString());
@@ -96,6 +106,32 @@
         Activity info = TestSupport.start(shadowOf(referral).getNextStartedActivity());
         assertEquals("https://cabs.example/api/pages/promo/3",
                 shadowOf((WebView) info.findViewById(R.id.webViewReferralInfo)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoFriendsAddUpAndAreBothListed() {
+        MainActivity main = TestSupport.login("501234567");
+        Activity referral = openReferral(main);
+        String code = ((TextView) referral.findViewById(R.id.textViewPartnerCode)).getText().toString();
+
+        // Two different phones sign up with the same code before the screen is opened again.
+        JsonClient.getPassword("+380509876543", code);
+        JsonClient.getPassword("+380671112233", code);
+        referral = openReferral(main);
+        // Each friend gives 20.0 points, so the screen shows their sum.
+        assertEquals("40.0", ((TextView) referral.findViewById(R.id.textViewUserPoints)).getText().toString());
+
+        ListView friends = openMyReferrals(referral);
+        assertEquals(2, friends.getChildCount());
+        // The order of the rows is not part of the contract, so the phones are compared as a set;
+        // every row carries its own friend's points.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            phones.add(((TextView) row.findViewById(R.id.textViewFriendName)).getText().toString());
+            assertEquals("20.0", ((TextView) row.findViewById(R.id.textViewFriendPoints)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+380509876543", "+380671112233")), phones);
     }
 
     @Test
@@ -130,4 +166,15 @@
         main.findViewById(R.id.relativeLayoutMenuPartnerSystem).performClick();
         return TestSupport.start(shadowOf(main).getNextStartedActivity());
     }
+
+    private static ListView openMyReferrals(Activity referral) {
+        // The button only records the intent; the list screen is started by hand as well.
+        referral.findViewById(R.id.paperButtonMyReferral).performClick();
+        Activity mine = TestSupport.start(shadowOf(referral).getNextStartedActivity());
+        ListView friends = (ListView) mine.findViewById(R.id.listViewMyReferral);
+        // populateItems makes the ListView create its rows, so getChildAt works without a layout
+        // pass.
+        shadowOf(friends).populateItems();
+        return friends;
+    }
 }
